Let callers of TooltipLayout say whether the box should go below or above the bounds it points at. Today the side depends only on whether the anchor falls in the upper half of the container, so a tooltip can cover the very content it explains and the caller has no say. The choice should be a preference: if the wanted side has no room at all before the container's edge, the current rule decides. Callers that state no preference must get exactly today's layout.

The constructor picks the side of the bounds with a single test, anchorY < height / 2.0F. When it holds, the box hangs under the bounds: anchor becomes the bottom plus ringGap, offsetY is zero and the arrow is on TOP. When it does not, anchor is null, offsetY is the top minus ringGap and the arrow is on the BOTTOM. That is a reasonable guess, but it knows only where the anchor lies, not what surrounds it. A caller pointing at a header whose explanation concerns the list right beneath it has no means of keeping the list uncovered.

A caller cannot work around this cleanly. The fields are final, and anchor, offsetY and the arrow's side have to agree with each other, so correcting one from outside means rebuilding all three. Passing a false height to shift the midpoint would also distort containerHeight, from which ActionRouter derives its maximum vertical position. The decision is made here, so the preference belongs here too.

I want three states: automatic, below and above. A boolean cannot express the automatic case without becoming nullable, and reusing ArrowSide would read backwards, because an arrow on TOP means a box below. A small nested enum named after the box's position avoids that trap. The existing four-argument constructor stays and delegates with the automatic value, so present call sites keep compiling and take the same midpoint test as before. A null preference matches neither explicit side, so it also ends up at the automatic rule, and without bounds there is no side to choose, so the preference has no effect there.

The preference should not be absolute. If the bounds reach the container's bottom edge, a box placed below would start at or past that edge, which helps nobody. So I compute both candidate edges first, bottom plus ringGap and top minus ringGap, and honour a preference only if its edge lies strictly inside the container: less than height for below, greater than zero for above. Otherwise the midpoint rule decides. I considered falling back to the opposite side instead, but the existing rule is already the defined default, and having a single fallback is easier to explain.

Take a height of 800, a ringGap of 8 and bounds from 300 to 340, with anchorY at 320. The present lines give anchor 348, offsetY 0 and an arrow on TOP, and the automatic setting keeps giving that. With above preferred, the upper edge is 292, which is positive, so anchor is null, offsetY is 292 and the arrow is on the BOTTOM. Now move the bounds to 4 and 44, with anchorY at 24. The upper edge is -4, the preference is dropped, and the result is anchor 52 with the arrow on TOP.

There is a limit to this check: the constructor is given the container's size but not the box's height, so it can only detect that there is no room, not that there is too little. ActionRouter subtracts the box's size from offsetY, so an upper edge of 292 with a box 300 high gives -8. The automatic rule can produce such a shortfall as well, for a tall enough box. Whether the caller then pulls the position back inside still has to be checked, and the constructor's comment should state plainly that the box's height is not considered.

Tests should pin both explicit sides against an anchor that the midpoint rule would send the other way, checking anchor, offsetY and the arrow's side together. They should cover the boundaries, where a lower edge equal to height or an upper edge equal to zero drops the preference. One comparison of the four-argument constructor with the automatic setting, on each side of the midpoint, guards existing behaviour. The arrow's offset along the box is computed before the side is chosen, so it should be the same for either preference.

@@ -1,7 +1,8 @@
 /*
  * Places a box of width thumbSize inside a container of the given width and height, optionally
  * pointing at bounds with an arrow. Without bounds the box is centred; with bounds it is centred
- * on the anchor's x, pulled back inside the margins, and put below or above the bounds.
+ * on the anchor's x, pulled back inside the margins, and put below or above the bounds. The caller
+ * may prefer one of these sides; otherwise the anchor's y within the container decides.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
 
    public static final TooltipLayoutCompanion Companion = new TooltipLayoutCompanion();
 
+   /** The side of the bounds that the box goes on. */
+   public enum Placement {
+      /** Below an anchor in the upper half of the container, above any other. */
+      AUTO,
+      BELOW,
+      ABOVE
+   }
+
    public TooltipLayout(Rect bounds, float width, float height, Metrics metrics) {
+      this(bounds, width, height, metrics, Placement.AUTO);
+   }
+
+   /**
+    * The placement is a preference: a side with no room at all before the container's edge falls
+    * back to AUTO. The box's own height is not considered. Without bounds it has no effect.
+    */
+   public TooltipLayout(Rect bounds, float width, float height, Metrics metrics, Placement placement) {
       // Never wider than maxWidth, nor than the container minus a margin on each side.
       this.thumbSize = Math.min(metrics.maxWidth, width - 2.0F * metrics.margin);
       if (bounds == null) {
@@ -41,19 +58,32 @@
          // Keeps the arrow at least cornerRadius plus tailHalfWidth from both ends of the box.
          float arrowOffset = RangesKt.coerceIn(relativeX, inset, this.thumbSize - inset);
          float anchorY = Float.intBitsToFloat((int)(Bounds.packedPosition(bounds) & (long)-1));
-         // An anchor in the upper half puts the box under the bounds at bottom plus ringGap, arrow
-         // on top; otherwise it sits at top minus ringGap, arrow on the bottom.
-         if (anchorY < height / 2.0F) {
-            this.anchor = bounds.getBottom() + metrics.ringGap;
+         float belowEdge = bounds.getBottom() + metrics.ringGap;
+         float aboveEdge = bounds.getTop() - metrics.ringGap;
+         // Below, the box starts at bottom plus ringGap, arrow on top; above, it sits at top minus
+         // ringGap, arrow on the bottom.
+         if (isBelow(placement, anchorY, height, belowEdge, aboveEdge)) {
+            this.anchor = belowEdge;
             this.offsetY = 0.0F;
             this.arrow = new Arrow(ArrowSide.TOP, arrowOffset);
          } else {
             this.anchor = null;
-            this.offsetY = bounds.getTop() - metrics.ringGap;
+            this.offsetY = aboveEdge;
             this.arrow = new Arrow(ArrowSide.BOTTOM, arrowOffset);
          }
       }
 
       this.containerHeight = height;
    }
+
+   private static boolean isBelow(Placement placement, float anchorY, float height, float belowEdge, float aboveEdge) {
+      if (placement == Placement.BELOW && belowEdge < height) {
+         return true;
+      }
+      if (placement == Placement.ABOVE && aboveEdge > 0.0F) {
+         return false;
+      }
+      // No usable preference: an anchor in the upper half puts the box below the bounds.
+      return anchorY < height / 2.0F;
+   }
 }
